The update check repeats itself in several spots, which makes it harder to follow than it should be. The OK button of the upgrade dialog has the same reflective `mShowing` write twice, differing only in the value written. The dialog reads its device fields by casting the message object over and over. The request builder re-derives the language code for every device, through nested ifs, even though it depends only on the locale. The dispatch test on the dialog result is written as a list of exclusions. I want this simplified with no change to behaviour, the request body or the dialog.

The class does two jobs with a fair amount of copy-paste around each. In `checkDevices` it builds one JSON object per device and posts them as a list. In `showUpgradeDialog` it turns the first upgradable device from the response into an AlertDialog whose OK button starts the upgrade. Neither job is complicated, but the way they are written makes them look more intricate than they are. I want to flatten them without changing a single value that reaches the server or the screen.

The most visible duplication is in the OK listener. When `batteryLow` is true it looks up `mShowing` on `dialog.getClass().getSuperclass()`, makes it accessible, sets it to false, prints any exception and returns. Otherwise it does the same lookup, sets the field to true, prints any exception and goes on to the toast and `CloudUtil.getInstance().deviceUpgrade`. The two try blocks differ only in the boolean and the name of the caught exception. I am folding them into one private static helper that takes the `DialogInterface` and the value, and keeps the catch-and-print handling. Both branches then shrink to one call. The low-battery branch still returns right after its call, and the normal branch still continues to the upgrade even if the reflection fails, because the helper swallows the exception exactly as the inline blocks did.

The second target is the language code. Today the nested if on `s` and `s1` sits inside the per-device loop, so it runs once per device, yet it depends only on the locale read before the loop. The nesting also hides a simple rule. A language containing "zh" gives "tc" only when the upper-cased country contains "TW" and does not contain "CN", because the CN test comes first. Every other zh locale gives "sc", and every non-zh language gives "en". I am moving this into a static helper that states that rule directly, and calling it once before the `JSONArray` is created. Inside the loop only `jsonobject.put("language", language)` remains.

I considered keeping the if chain as it is and only hoisting it out of the loop. But the three-way branch with a repeated "sc" leg is exactly the awkward part, so I am rewriting it as an early return for non-zh and a single conditional for tc versus sc. The CN-before-TW precedence has to survive. A country string that contains both letters stays "sc", and I am saying so in the helper's comment so nobody "fixes" it into "tc".

Two more small branches in the loop get the same treatment. `devicename` becomes one put with a conditional that picks `getSerialnum()` when `getDevicename()` has length zero. `isdiff` becomes `put("isdiff", info.getCat().equals("panocam"))`. The old code also called the boolean overload of `put` with a literal, so the JSON type is unchanged. If `getCat()` returned null, the old code would throw a NullPointerException out of the loop, since only JSONException is caught, and the new line throws the same exception at the same point. The `sn`, `deviceid` and `mac` lines stay untouched between the two.

In `showUpgradeDialog`, the changelog, device name, device id, both URLs and the version each start with `((JSONObject) message.obj)`. I am casting once into a local `device` at the spot where the first cast happens now, just after the low-battery block. A non-JSONObject payload therefore still fails with a ClassCastException at the same moment. The changelog fallback has two separate branches that both assign `"" + " "`. I am merging them into one condition, null or empty, with the same assignment. The version arithmetic and the HTML assembly stay exactly as they are.

The last spot is the dispatch in `uiHandler` for message 100. It destroys when `i != -3 && i != -2 && i != 0`. The return statements in `showUpgradeDialog` only ever produce 0, -2 and -1, and the comment already says that only -1 leads to destroy. So the condition is simply `i == -1`. I am writing it that way and tightening the comment to match. A -3 is never produced, so the old exclusion of it was dead weight.

Things I am deliberately leaving alone include the unused `versionCode` lookup, whose failure path still prints a stack trace, and the `getString` call in the low-battery block. The literal "deviceupgrade" prefix and the request URL also stay. So do `destroy` at its four call sites, the `lock` around dialog creation, and both constructors. Callers construct the class with and without the dialog flag and call `destroy` directly, and none of those entry points change.

Take a worked example through the request builder. On a device with locale zh_TW, `s` is "zh" and `s1` is "TW". The old chain goes into the zh branch, fails the CN test, passes the TW test and writes "tc". The new helper returns "tc" too, because "TW" is present and "CN" is not. On fr_FR the old code goes to the outer else and writes "en", and the new helper returns "en" from its first check. For a device whose name is empty and whose category is "panocam", both versions write the serial number as `devicename` and `true` as `isdiff`.

A second example is the dialog dispatch. If dialogs are disabled, `showUpgradeDialog` returns -2. The old test treats -2 as excluded, so there is no destroy, and the new `i == -1` test also does nothing. If the message carries no object, the return is -1. The old test passes all three inequalities and destroys, and the new test matches and destroys. A shown or skipped dialog returns 0 and leaves the thread running in both versions.

The edge cases I am watching are few. An empty country string makes `toUpperCase()` return "", which contains neither code, so a bare "zh" locale gives "sc" both before and after. Reflection failure on an unusual dialog subclass still only prints. The merged changelog condition short-circuits on null, so `isEmpty` is never called on a null string, although `optString` probably never returns null anyway.

A test should pin down the language mapping for zh_CN, zh_TW, zh_HK, a country containing both CN and TW, a bare zh, and a non-zh language. It should also check that the JSON for a device with an empty name and a "panocam" category matches the current output field for field. For the dialog, it should verify that returns of 0 and -2 leave the web thread alive and -1 quits it, and that OK with low battery never reaches `deviceUpgrade`.

@@ -69,9 +69,9 @@
                 case 100:
                     UpdateManager.this.uiHandler.removeMessages(100);
                     int i = UpdateManager.this.showUpgradeDialog(message);
-                    // Of the values showUpgradeDialog returns, only -1 (no device object) leads to
-                    // destroy here; 0 and -2 leave the thread running.
-                    if (i != -3 && i != -2 && i != 0)
+                    // Only -1 (no device object) leads to destroy here; 0 and -2 leave the thread
+                    // running.
+                    if (i == -1)
                         UpdateManager.this.destroy();
                     break;
                 case 101:
@@ -161,6 +161,8 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        // The language code depends only on the locale, so it is worked out once for all devices.
+        String language = languageCode(s, s1);
         JSONArray jsonarray = new JSONArray();
         for (int i = 0; i < target.size(); i++) {
             JSONObject jsonobject = new JSONObject();
@@ -171,29 +173,13 @@
                 jsonobject.put("version", info.getFirmware());
                 jsonobject.put("product", "VEyesBig");
                 // An empty device name is replaced by the serial number.
-                if (info.getDevicename().length() == 0)
-                    jsonobject.put("devicename", info.getSerialnum());
-                else
-                    jsonobject.put("devicename", info.getDevicename());
+                jsonobject.put("devicename", info.getDevicename().length() == 0 ? info.getSerialnum() : info.getDevicename());
                 // isdiff is true only for devices whose category is "panocam".
-                if (info.getCat().equals("panocam"))
-                    jsonobject.put("isdiff", true);
-                else
-                    jsonobject.put("isdiff", false);
+                jsonobject.put("isdiff", info.getCat().equals("panocam"));
                 jsonobject.put("sn", info.getSerialnum());
                 jsonobject.put("deviceid", info.getDeviceid());
                 jsonobject.put("mac", info.getMacaddress());
-                // For example, zh_TW gives "tc", while zh_CN, zh_HK and other zh locales give
-                // "sc"; every other language gives "en".
-                if (s.contains("zh"))
-                    if (s1.toUpperCase().contains("CN"))
-                        jsonobject.put("language", "sc");
-                    else if (s1.toUpperCase().contains("TW"))
-                        jsonobject.put("language", "tc");
-                    else
-                        jsonobject.put("language", "sc");
-                else
-                    jsonobject.put("language", "en");
+                jsonobject.put("language", language);
                 // Added last, so a device whose fields throw JSONException is left out of the
                 // array.
                 jsonarray.put(jsonobject);
@@ -300,16 +286,15 @@
 
         // optString yields "" for a missing key, so a missing or empty changelog becomes a single
         // space.
-        String changelog = ((JSONObject) message.obj).optString("changelog");
-        if (changelog == null)
+        JSONObject device = (JSONObject) message.obj;
+        String changelog = device.optString("changelog");
+        if (changelog == null || changelog.isEmpty())
             changelog = "" + " ";
-        else if (changelog.isEmpty())
-            changelog = "" + " ";
-        String strDevicename = ((JSONObject) message.obj).optString("devicename");
-        final String strDeviceid = ((JSONObject) message.obj).optString("deviceid");
-        final String url = ((JSONObject) message.obj).optString("url");
-        final String url2 = ((JSONObject) message.obj).optString("url2");
-        final int version = ((JSONObject) message.obj).optInt("version");
+        String strDevicename = device.optString("devicename");
+        final String strDeviceid = device.optString("deviceid");
+        final String url = device.optString("url");
+        final String url2 = device.optString("url2");
+        final int version = device.optInt("version");
         int v3 = version%10;
         int v2 = version/10%10;
         // The version packs one digit per part: 123 becomes "1.2.3", and 1024 keeps only its last
@@ -339,27 +324,12 @@
                         // With low battery, OK only writes mShowing as false and returns without
                         // upgrading.
                         if(batteryLow){
-                            try {
-                                Field field = dialog.getClass().getSuperclass()
-                                        .getDeclaredField("mShowing");
-                                field.setAccessible(true);
-                                // 将mShowing变量设为false，表示对话框已关闭
-                                field.set(dialog, false);
-
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
+                            setShowingFlag(dialog, false);
                             return;
                         }
-                		try {
-                		    // Reflects on the superclass of the dialog's runtime class; if that
-                		    // fails the stack trace is printed and the upgrade still goes ahead.
-                		    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing" );
-                		    field.setAccessible( true );
-                		    field.set(dialog, true);
-                		} catch (Exception e) {
-                		    e.printStackTrace();
-                		}
+                        // Marks the dialog as showing; if that fails the stack trace is printed
+                        // and the upgrade still goes ahead.
+                        setShowingFlag(dialog, true);
                         VEyesApplication.showToast(R.string.msg_update_preparing);
                         // Passes both download URLs and the raw packed version integer to the
                         // upgrade request.
@@ -386,6 +356,32 @@
     }
 
     /**
+     * Gives the request's language code: for example, zh_TW gives "tc", while zh_CN, zh_HK and
+     * other zh locales give "sc"; every other language gives "en".
+     */
+    private static String languageCode(String language, String country) {
+        if (!language.contains("zh"))
+            return "en";
+        String upper = country.toUpperCase();
+        // CN takes precedence over TW, so a country containing both gives "sc".
+        return upper.contains("TW") && !upper.contains("CN") ? "tc" : "sc";
+    }
+
+    /**
+     * Writes mShowing, declared on the superclass of the dialog's runtime class. If the lookup or
+     * write fails the stack trace is printed and the caller carries on.
+     */
+    private static void setShowingFlag(DialogInterface dialog, boolean showing) {
+        try {
+            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, showing);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * onCheckResult runs once for each device in a successful response, up to and including the
      * first upgradable one, with flag set to that device's canupgrade value.
      */
